When this screen is opened for a report that is already stored, for example to change its location from the details screen, the map shows nothing of where the report currently is. There is no pin and no centring on the saved place, so the user has to search again even to nudge the location a few streets over. A stored report that already has coordinates should open with its pin on the saved place, centred at street level and draggable as usual. New reports, which have no place yet, should behave exactly as they do today.

Today the only path that puts anything on the map is `startMarker`, and it runs only when the geocoding task returns a result for the typed text. `onResume` builds `mReport` once through `getReport`. For a non-zero id, that fills lat, lon and location from the database row. That data is never shown, so an existing report opens on an empty map even though its coordinates are known.

The cause is structural. Centring, zooming, building the marker drawable, looking up the type name for the title, creating the `SitesOverlay` and adding the `MyLocationOverlay` are all tangled into `startMarker`. They sit next to the parts that only make sense for a search result. Those parts are writing the searched coordinates into `mReport` and reverse-geocoding them into a place name. The overlay item is even built from `address.get(0)` again rather than from the local `latitude` and `longitude`.

I plan to split that method along that line. `startMarker` keeps what is specific to a search. It clears the overlays, takes the first address, sets the report's lat and lon, and tries the reverse lookup for the location text. Then it calls a new private `placePin(map, latitude, longitude)`. That method centres the map, sets zoom 17 and the built-in zoom controls, prepares the marker, adds the draggable `SitesOverlay` with the type name as title and the report timestamp as snippet, and adds the location overlay. `placePin` does not touch the report's fields, so it is safe to call with coordinates that are already stored.

A second small private method, `showReportLocation`, handles the stored case. It returns early when both lat and lon are zero. Otherwise it clears the overlays and calls `placePin` with the report's own coordinates. `onResume` calls it right after `getReport`, inside the existing `mReport == null` block. That keeps the current rule that the report is built once. When the user leaves and comes back, the pin they placed or dragged stays as it is and is not reset to the database position. This is also why I do not call it outside that block.

I considered putting the pin-drawing call inside `getReport`'s database branch. That method is about filling the model, though, and it is public. Mixing view work into it would be awkward. I also considered faking a one-element address list and feeding it to `startMarker`. That would run the reverse geocode again and overwrite the stored location text with whatever the lookup returns, which is exactly what should not happen just from opening the screen. A separate path that only draws keeps the stored fields untouched until the user searches or drags.

There is one ordering change inside `startMarker`. The centring used to happen inside the try block, before the reverse lookup. Now it happens in `placePin`, after the try. Nothing before the lookup can throw, and the catch only skips the location text. So the map is still centred and the pin still drawn whether or not the lookup succeeds, as the existing comment says. I keep that comment and make it say the pin is still drawn.

Take a report opened with id set, whose row holds lat 38.7223 and lon -9.1393. Today the map opens at its default view with no overlays. Pressing the insert-location button from details would resend those same coordinates without the user ever seeing them. With the new lines, `showReportLocation` sees non-zero coordinates. `getPoint` gives microdegrees 38722300 and -9139300, the map centres there at zoom 17, and a single draggable pin appears. Dragging it goes through the existing `SitesOverlay` code, which already updates `mReport`'s lat, lon and location. Now take a new report with id 0. `getReport` sets lat 0 and lon 0, `showReportLocation` returns immediately, and the map stays empty until a search, as before.

For edge cases: a stored report whose coordinates were never set is also 0 and 0, so it gets no pin. That is the same convention `getReport` uses for "no place yet", and a real fix at exactly zero-zero at sea is not a meaningful report location. A search typed after opening a stored report still clears the overlays first. So the stored pin is replaced by the searched one, or simply removed when the result list is empty. That matches the existing "one pin per search" comment. The pin title comes from `getReportTypeNameByLang` with the stored code, which is probably filled for every stored row. If that lookup throws, the title stays empty, as it already does for searches.

Besides the split and the new call in `onResume`, the class comment at the top needs a sentence saying stored reports open on their saved place. Its current wording implies pins only come from a search or a drag. The zoom comment moves with the centring code and now speaks of the pinned place rather than the found place. Nothing public changes. `startMarker` keeps its signature, and the intent extras read in `onCreate` and `onResume` stay the same, so the screens that start this activity need no change.

A test should open the activity with an id whose row has known non-zero coordinates. It should check that the overlays hold one `SitesOverlay` whose single item sits at those microdegrees and that the map centre matches. With id 0, the overlay list should stay empty. After a search on a stored report, exactly one pin should remain, at the search result. `mReport`'s location text should keep the stored value until that search or a drag changes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a place by name, mark it with a draggable pin, and send that spot as a
  * report's location. onResume builds one Report: it is read from the database when the "id" extra
- * is non-zero, and otherwise it is new, with the "code" extra and zero coordinates. Pressing Enter
+ * is non-zero, and otherwise it is new, with the "code" extra and zero coordinates. A stored report
+ * with non-zero coordinates opens with its pin on its saved place, centred. Pressing Enter
  * geocodes the typed text in the background, and startMarker then centres the map, sets the
  * report's coordinates and place name, and draws the pin. Dragging the pin in SitesOverlay updates
  * those fields again. The insert-location button either updates an existing report's location
@@ -125,6 +126,9 @@
 		
 		if (mReport == null) {
 			getReport();
+			// A stored report opens on its saved place, so the user sees where it is now and can
+			// drag the pin from there instead of searching again.
+			showReportLocation();
 		}
     }
     
@@ -183,13 +187,8 @@
 				mReport.setLat(latitude);
 				mReport.setLon(longitude);
 				
-				map.getController().setCenter(getPoint(latitude, longitude));
-				// Zoom level 17 is a street-level view of the found place.
-				map.getController().setZoom(17);
-				map.setBuiltInZoomControls(true);
-				
 				// If this reverse lookup throws or returns no address, the catch skips only the
-				// location text. The pin is drawn at the searched point.
+				// location text. The pin is still drawn at the searched point.
 				List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 10);
 				mReport.setLocation(addresses.get(0).getLocality() + ", " + addresses.get(0)
 						.getCountryName());
@@ -197,27 +196,54 @@
 				e.printStackTrace();
 			}
 			
-			Drawable marker = getResources().getDrawable(R.drawable.map_pin);
-			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-			
-			// The pin title stays empty if looking up the type name throws.
-			String type = "";
-
-			try {
-				type = mDatabaseManager.getReportTypeNameByLang(mLocale, mReport.getCode());
-			} catch (Exception e) {
-				
-			}
-			
-			// The pin sits at the search result, with the report type name as its title and the
-			// report timestamp as its snippet.
-			OverlayItem overlayitem = new OverlayItem(getPoint(address.get(0).getLatitude(),
-					address.get(0).getLongitude()), type, mReport.getDatetime());
-			map.getOverlays().add(new SitesOverlay(marker, overlayitem));
-			
-			mLocationOverlay = new MyLocationOverlay(this, map);
-			map.getOverlays().add(mLocationOverlay);
+			placePin(map, latitude, longitude);
 		}		
+	}
+	
+	/**
+	 * Centres the map on the given point at street level and draws the draggable pin there. The
+	 * caller clears the overlays first. The report's coordinates and location are not touched.
+	 */
+	private void placePin(MapView map, double latitude, double longitude) {
+		map.getController().setCenter(getPoint(latitude, longitude));
+		// Zoom level 17 is a street-level view of the pinned place.
+		map.getController().setZoom(17);
+		map.setBuiltInZoomControls(true);
+		
+		Drawable marker = getResources().getDrawable(R.drawable.map_pin);
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+		
+		// The pin title stays empty if looking up the type name throws.
+		String type = "";
+
+		try {
+			type = mDatabaseManager.getReportTypeNameByLang(mLocale, mReport.getCode());
+		} catch (Exception e) {
+			
+		}
+		
+		// The pin sits at the given point, with the report type name as its title and the
+		// report timestamp as its snippet.
+		OverlayItem overlayitem = new OverlayItem(getPoint(latitude, longitude), type,
+				mReport.getDatetime());
+		map.getOverlays().add(new SitesOverlay(marker, overlayitem));
+		
+		mLocationOverlay = new MyLocationOverlay(this, map);
+		map.getOverlays().add(mLocationOverlay);
+	}
+	
+	/**
+	 * Draws the pin at the report's stored coordinates. Zero latitude and longitude mean no place
+	 * has been chosen yet, as getReport sets for a new report, and then the map is left empty.
+	 */
+	private void showReportLocation() {
+		if (mReport.getLat() == 0 && mReport.getLon() == 0) {
+			return;
+		}
+		
+		MapView map = (MapView) findViewById(R.id.mapview);
+		map.getOverlays().clear();
+		placePin(map, mReport.getLat(), mReport.getLon());
 	}
 	
     /**
